When receiving an item, picking a production date after today discards a valid date chosen earlier and falls back to the default. The operator can then submit the wrong date without noticing. The warning also says only that the date defaults to the current day and later days are not allowed, which does not match the screen when the item has its own production date.

A refused pick should leave the displayed date as it was. In both the picker and on commit, the warning should name the refused date and the latest allowed date, and say where the operator stands. Which dates are accepted must not change.

The production date is checked against curDate in two places, the date picker's listener and the commit button. Both react to a later date in the same way: they write the default into dateTv, show one fixed sentence and stop. The default is the item's own production date if it has one, and curDate otherwise. So the refusal does more than refuse; it also changes what the operator sees.

In the picker that loses work. Take curDate as 2024-05-01 and an item with no production date. The operator picks 2024-04-20, which is accepted, then opens the dialog again and lands on 2024-05-09 by mistake. The present lines set dateTv to 2024-05-01, not back to 2024-04-20. If the operator then commits, the comparison with curDate is equal and 1900-01-01 goes out as the production date. With the new lines dateTv still reads 2024-04-20, so a commit takes the earlier-date branch and sends 2024-04-20.

The sentence itself is a second weakness. It says the production date defaults to the current day and later days may not be chosen. When the item carries its own date, that is the date written back, so the text and the field disagree. It also never says which date was refused or which is the latest allowed, and the operator has to work that out from a short toast.

On commit the restore probably achieves nothing. The picker never puts a later date into dateTv, so a later date there most likely came from the item's own production date, and the present code writes that same value back. With curDate 2024-05-01 and an item dated 2024-05-09, the field reads 2024-05-09 before and after, and the toast talks about a default of today. Leaving the field alone and naming 2024-05-09 as unusable, with 2024-05-01 as the latest, describes the real situation.

I considered falling back to curDate on commit, since that would make the old sentence true. I decide against it: a second press would then send 1900-01-01 for an item whose recorded date is in the future, and the operator might not realise the date had been replaced. Refusing without touching the field keeps the decision with the operator. I also prefer one shared way of wording the warning, because the two copies of the sentence already have to be kept in step by hand.

The ending of the message has to differ by situation. After a refused pick it states which date still stands, read from dateTv. On commit it asks for another date, but that advice is useless when pickTv is disabled, so in that case it simply says the line cannot be submitted. If the item's own date is in the future and the operator picks another future date, the picker message truthfully says the item's date still stands, and the commit check refuses it afterwards. I deliberately do not parse the displayed date inside the picker listener to detect this: there is no try block around that comparison, and an oddly formatted item date could then fail there, whereas on commit it ends in the existing catch.

The comparisons stay exactly as they are. A date equal to curDate still goes out as 1900-01-01, an earlier one goes out as displayed, and a later one sends nothing. ReceivingListAct opens this screen with an item, an order number and a business type, and none of that needs to change. The comments that describe the restore become false, so they have to be reworded, and the class description should mention the refusal.

A test should pin the sequence of a valid pick followed by a future one, checking that dateTv keeps the first and that the message contains the refused date, curDate and the kept date. It should also commit an item with a future date, once with pickTv enabled and once disabled, and check that the ending differs, the field is untouched and the presenter is not called. A pick of exactly curDate should still be accepted, since that is the boundary.

@@ -5,7 +5,8 @@
  * production date against today and sends the quantity and date through the presenter; reject asks
  * for a reason, sets the quantity to zero and sends the line as a rejection. Results arrive as
  * SiteMangBean events, and a success closes the screen. A "FinishActivity" broadcast also closes
- * it.
+ * it. A production date after today is refused, both when picked and on commit, with a message that
+ * names the refused date and the latest date allowed; the shown date stays as it was.
  */
 package com.renronix.wumartpda.ui.shelves.recept;
 
@@ -174,19 +175,16 @@
                 Date curDates = InputUtils.parseDate(curDate);
                 Date date1 = InputUtils.parseDate(date);
                 // Today is compared with the shown date. Equal sends 1900-01-01 as the production
-                // date; an earlier date is sent as shown; a later one restores the default text,
-                // warns and sends nothing.
+                // date; an earlier date is sent as shown; a later one stays on the screen, is named
+                // in the warning, and nothing is sent.
                 if (curDates.compareTo(date1) == 0) {
                     productionDate = "1900-01-01";
                 } else if (curDates.compareTo(date1) > 0) {
                     productionDate = date;
                 } else if (curDates.compareTo(date1) < 0) {
-                    if (StrUtils.isNotEmpty(grItemBean.getProductionDate())) {
-                        dateTv.setText(grItemBean.getProductionDate());
-                    } else {
-                        dateTv.setText(curDate);
-                    }
-                    showFailToast("生产日期默认当天，当天以后的日期不允许选择");
+                    // Asking for another date only helps where the date can be changed.
+                    String nextStep = pickTv.isEnabled() ? "请重新选择日期" : "不能提交";
+                    showFutureDateTip(date, nextStep);
                     return;
                 }
                 // The quantity is sent exactly as typed, and the outcome is handled under the
@@ -217,16 +215,10 @@
             mStartTimeDialog = new DatePickerDialog(this)
                     .setFormat("yyyy-MM-dd")
                     .setOnDateSelectedListener(date -> {
-                        // A future date is not kept: the default text is restored. Today or an
-                        // earlier date is shown as picked.
+                        // A future date is not taken over: the date shown before stays, and the
+                        // message names it. Today or an earlier date is shown as picked.
                         if (InputUtils.parseDate(curDate).compareTo(InputUtils.parseDate(date)) < 0) {
-                            if (StrUtils.isNotEmpty(grItemBean.getProductionDate())) {
-                                dateTv.setText(grItemBean.getProductionDate());
-                            } else {
-                                dateTv.setText(curDate);
-                            }
-
-                            showFailToast("生产日期默认当天，当天以后的日期不允许选择");
+                            showFutureDateTip(date, "日期仍为" + dateTv.getText());
                             return;
                         }
                         dateTv.setText(date);
@@ -311,6 +303,17 @@
     }
 
     /**
+     * Warns that a production date is later than allowed. The message names the refused date, the
+     * latest date allowed and then the given ending, e.g.
+     * "生产日期2024-05-09不可用，最晚为2024-05-01，请重新选择日期". The shown date is not touched.
+     */
+    private void showFutureDateTip(String refusedDate, String nextStep) {
+        showFailToast("生产日期" + refusedDate + "不可用，"
+                + "最晚为" + curDate + "，"
+                + nextStep);
+    }
+
+    /**
      * A string with a dot is cut or padded to three decimals. A string without a dot comes back
      * unchanged.
      */
